The help and about screens show a page counter and a "翻页" soft-key label, but the class gives no way to actually turn a page. Whoever drives the screens has to change the page indexes by hand and remember that help has eight pages and about has two. Step past either end and painting throws an index error. The counters also hard-code those totals, so adding or removing a page leaves them wrong. Turning forward or back should wrap around at both ends and never leave a page index out of range. The counters should always match the real number of pages.

Right now the class only paints. `paintHelp` picks `helpText[helpPage]` and `paintAbout` picks `aboutText[infoPage]`, and nothing in the class ever changes either index. The header comment says so directly: the indexes must stay within 0 to 7 and 0 to 1, or indexing throws. The rest of the program builds a `HelpScreen` and calls the two paint methods, so the paging logic must live outside, probably by writing the package-private fields directly. Every caller that wants page turning has to redo the same bounds arithmetic, and one off-by-one error gives an `ArrayIndexOutOfBoundsException` in the middle of a paint.

The second weakness is the counters. `paintHelp` builds its label from `(helpPage + 1) + "/" + 8`, and `paintAbout` from `(infoPage + 1) + "/" + 2`. Each literal appears twice, once for the string drawn and once for the `stringWidth` used to center it. The Javadoc on `helpText` even admits the total of 8 is hard-coded in the counter. If someone adds a ninth help page, the counter still says "/8", and any hand-written paging limit elsewhere probably still stops at 7.

I want four small operations on the screen itself: next and previous for the help pages, and next and previous for the about pages. Each one wraps around. They all take their total from `helpText.length` or `aboutText.length`, the same place the counters will read from, so the page count is defined in one place only. I am keeping `helpPage` and `infoPage` as they are, package-private and writable. Existing code that sets them directly keeps working, and the new methods are an option, not a replacement.

I could clamp at the ends instead of wrapping. A paged help screen with a single "翻页" key reads better if it cycles, though. The user presses one key to page through and comes back to the start, and with clamping the key would silently do nothing on the last page. Wrapping also lets the same code serve both directions.

The wrapping itself goes in one small private helper, `wrapPage(page, total)`. It takes `page % total` and adds `total` if the result is negative. The plain `(page + 1) % total` form would do for moving forward from a valid index. But Java's `%` keeps the sign of the left operand, so stepping back from 0 gives -1 % 8 = -1, which is still out of range. The helper handles that. It also pulls back an index that a caller left out of range, for example a `helpPage` of 9 becomes 2 on the next forward turn.

Some examples. With `helpPage` at 7, the next-page call gives `wrapPage(8, 8)` = 0, and the counter then draws "1/8". Today, incrementing by hand to 8 would make `helpText[8]` throw on the next `paintHelp`. With `helpPage` at 0, the previous-page call gives `wrapPage(-1, 8)`: -1 % 8 is -1, plus 8 is 7, and the counter reads "8/8". For the about screen, `infoPage` at 1 moves forward to `wrapPage(2, 2)` = 0, and the label goes from "2/2" to "1/2". With the two arrays as they are now, every counter string is exactly what it is today, because `helpText.length` is 8 and `aboutText.length` is 2.

Some comments become false and have to be fixed. The header comment's claim that nothing here changes the page indexes should now describe the paging methods. The indexes must still be in range when a paint happens if a caller sets them directly. The Javadoc on `helpText` should no longer speak of a hard-coded 8, and the one on `aboutText` should say the total comes from the array. The paint methods stay unchanged apart from the counter's total: same clip, same colors, same positions, same soft-key labels.

A test should pin down both wrap directions on both screens: 7 forward to 0 and 0 back to 7 for help, and 1 forward to 0 and 0 back to 1 for about. It should also check that a full cycle of eight forward turns brings `helpPage` back to where it started. The test can reach the panel through the `helpPanel` field, as the existing test does. It is also worth checking that an out-of-range value such as 9 comes back into range after one forward turn.

@@ -2,8 +2,9 @@
  * Paints two paged text screens, game help and about information, in white small system font on a
  * black background. Each paint call picks a page by helpPage or infoPage and draws its lines
  * centered, 16 pixels apart. It then draws a centered "n/total" page counter and two soft-key
- * labels near the bottom. Nothing here changes the page indexes, so they must stay within the
- * arrays (0 to 7 for help, 0 to 1 for about) or indexing throws.
+ * labels near the bottom. The next/previous page methods move the indexes and wrap around at
+ * either end; an index set directly must still lie within its array (0 to helpText.length - 1,
+ * 0 to aboutText.length - 1) when painting, or indexing throws.
  */
 package code;
 
@@ -40,7 +41,7 @@
 	int infoTopMargin = 10;
 	
 	/**
-	 * Eight pages, matching the total of 8 hard-coded in paintHelp's counter; a page may hold
+	 * Eight pages; paintHelp's counter and the help paging read the total from this array, and a page may hold
 	 * fewer than five lines because the loop draws only what each row contains.
 	 */
 	String[][] helpText = {
@@ -69,7 +70,7 @@
 	};
 	
 	/**
-	 * Two pages, matching the total of 2 printed by paintAbout.
+	 * Two pages; paintAbout's counter and the about paging read the total from this array.
 	 */
 	String[][] aboutText = {
 		{ "== 关于 ==","发行商：示例发行", "客服电话：", "010-12345678","客服邮箱：","support@publisher.example"},
@@ -96,6 +97,50 @@
 	
 	public HelpScreen() {
 		initFonts();
+	}
+
+	/**
+	 * 帮助界面翻到下一页, 最后一页之后回到第一页
+	 */
+	
+	final void nextHelpPage() {
+		helpPage = wrapPage(helpPage + 1, helpText.length);
+	}
+
+	/**
+	 * 帮助界面翻到上一页, 第一页之前回到最后一页
+	 */
+	
+	final void previousHelpPage() {
+		helpPage = wrapPage(helpPage - 1, helpText.length);
+	}
+
+	/**
+	 * 关于界面翻到下一页, 最后一页之后回到第一页
+	 */
+	
+	final void nextInfoPage() {
+		infoPage = wrapPage(infoPage + 1, aboutText.length);
+	}
+
+	/**
+	 * 关于界面翻到上一页, 第一页之前回到最后一页
+	 */
+	
+	final void previousInfoPage() {
+		infoPage = wrapPage(infoPage - 1, aboutText.length);
+	}
+
+	/**
+	 * 把页号限制在 0 到 total - 1 之间, 负数从末尾绕回
+	 */
+	
+	private int wrapPage(int page, int total) {
+		page %= total;
+		if (page < 0) {
+			page += total;
+		}
+		return page;
 	}
 
 	/**
@@ -126,9 +171,9 @@
 		// 绘制页数
 		
 		g.drawString(
-			(helpPage + 1) + "/" + 8	// page #
+			(helpPage + 1) + "/" + helpText.length	// page #
 			, 
-			(screenWidth - font.stringWidth((helpPage + 1) + "/" + 8)) / 2, 
+			(screenWidth - font.stringWidth((helpPage + 1) + "/" + helpText.length)) / 2, 
 			screenHeight - 16, Graphics.TOP | Graphics.LEFT);
 				
 		// 绘制 返回 & 翻页
@@ -165,8 +210,8 @@
 		// 绘制页数
 		
 		g.drawString(
-			(infoPage + 1) + "/" + 2,
-			(screenWidth - font.stringWidth((infoPage + 1) + "/" + 2)) / 2, 
+			(infoPage + 1) + "/" + aboutText.length,
+			(screenWidth - font.stringWidth((infoPage + 1) + "/" + aboutText.length)) / 2, 
 			screenHeight - 16, Graphics.TOP | Graphics.LEFT);
 				
 		// 绘制 返回 & 翻页
